The null handling in loadCalendarMonth is more tangled than it needs to be. Undated days are filtered out and then checked for a missing date again, with an empty-string fallback that cannot be useful. Book entries are filtered and then forced with !!, and the same test runs a third time for hasActivity. The context check is buried inside a cast. Please simplify this so that each missing value is dealt with once, where it is read. The returned month must stay exactly the same, including its order and the existing exceptions.

The function turns the day states in readStateList into WebCalendarDayDto objects, and two nullable properties decide what ends up in the result. A day state whose date is null is dropped, and a calendar book whose book is null is left out of the day's list. Both rules are right and I want to keep them. What bothers me is that each rule is stated more than once, in different forms, so a reader has to compare the forms to see that they agree.

The date is the clearest case. The chain first filters on it.date != null, but a property check in one lambda tells the compiler nothing about the value in the next lambda. The mapping therefore reads dayState.date again, tests it again, and supplies an empty string in the else branch. After the filter, that branch is dead for any day state whose date does not change between the two reads. It also misleads, because it suggests that the web client may receive a day with an empty date.

The book rule has the same cause and a different symptom. The filter removes entries without a book, then the mapping uses dayBook.book!! and needs a comment to explain why the assertion is safe. If somebody later loosens or moves the filter, the assertion becomes a crash. Finally, hasActivity runs dayBooks.any with the same null test, although the answer is already contained in the books list built just above it.

Kotlin's mapNotNull fits both cases, because it joins the decision to skip with the conversion. For days, I read date once and return null from the lambda when it is missing, so that dayMillis is non-null from then on and the formatting needs no fallback. For books, I use dayBook.book?.let to build the WebCalendarBookDto, which yields null exactly when there is no book. The assertion and its comment then have no reason to exist. I use let for the inner case rather than a second return@mapNotNull, since two nested lambdas with the same label make the compiler warn and make the reader pause.

With that in place, hasActivity can be books.isNotEmpty(). Every entry with a non-null book produces one DTO, and every other entry produces none, so the list is non-empty precisely when the old any call is true. I leave readDoneBookCount alone: it comes from dayState.recordCount and must not be derived from the books list, because nothing here says that the two numbers agree.

Take a day state with dayOfMonth 5, a valid date and two calendar books, one holding a book with id 12 and one whose book is null. Today the filter keeps the first entry, the mapping builds one DTO with id 12, and any returns true. Under the new form the null entry yields null and is skipped, the first yields the same DTO, and isNotEmpty returns true. If both entries lack a book, books is empty and hasActivity is false in both versions, while the day itself is still returned. A day state with a null date gives no day at all, before and after.

I considered extracting the two conversions into private functions. That would mean naming the repository's element types in signatures, while this code only ever uses them through inference, and it would spread a short mapping over three places. Once the repeated checks are gone, the nested form is short enough to read in one go. Keeping the filters and only deleting the fallback is not an option either, since the compiler would still see a nullable date.

The context lookup at the top has a milder form of the same problem: the elvis throw sits in parentheses inside a cast, so two different failures share one expression. I separate them into a null check and a cast. A missing context still throws IllegalStateException with the message "DatabaseProvider not initialized", and a context that is not an Application still fails the cast with a ClassCastException, so the comment about that stays with the cast. I also add a sentence to the header comment that says what is left out of the view, because that rule is worth knowing without reading the mapping.

A test should pin the behaviour that the old checks protected. It should cover an undated day state between two dated ones, checking that both dated days survive in order, and a day that mixes present and missing books. It should also cover a day with only missing books, which must appear with an empty list and hasActivity false. Giving that last day a non-zero recordCount would confirm that readDoneBookCount is passed through untouched. Such a test probably needs a substitute for the repository's data, as the function constructs CalendarRepository itself.

@@ -2,7 +2,8 @@
  * Builds the web view of one calendar month from any instant inside it. It works out the month's
  * bounds, loads per-day read states from CalendarRepository on the IO dispatcher, and passes that
  * list to SkillPackageBuilder.arrangeWeekGroups. It then maps each dated day into a day DTO that
- * lists its books. DatabaseProvider.context must be set before this runs.
+ * lists its books. Days without a date and book entries without a book are left out of the view.
+ * DatabaseProvider.context must be set before this runs.
  */
 package com.lorrovik.web.service
 
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadCalendarMonth(monthMillis: Long): WebCalendarMonthDto {
+    val context = DatabaseProvider.context
+        ?: throw IllegalStateException("DatabaseProvider not initialized")
     // A context that is not an Application fails this cast with a ClassCastException.
-    val application = (DatabaseProvider.context
-        ?: throw IllegalStateException("DatabaseProvider not initialized")) as Application
+    val application = context as Application
     val calendarRepository = CalendarRepository(application)
     val monthStart = DateFormatter.startOfMonth(monthMillis)
     val monthEnd = DateFormatter.endOfMonth(monthMillis)
@@ -43,38 +45,29 @@
     // This runs on readStateList after loading and before the mapping below reads it.
     SkillPackageBuilder.arrangeWeekGroups(firstWeekIndex, monthDays, readStateList)
     // Entries without a date are dropped, so days can hold fewer entries than readStateList.
-    val days = readStateList
-        .filter { it.date != null }
-        .map { dayState ->
-            val day = dayState.dayOfMonth
-            val dayMillis = dayState.date
-            val dayDate = if (dayMillis != null) {
-                DateFormatter.format("yyyy-MM-dd", dayMillis)
-            } else {
-                ""
+    val days = readStateList.mapNotNull { dayState ->
+        val dayMillis = dayState.date ?: return@mapNotNull null
+        val dayDate = DateFormatter.format("yyyy-MM-dd", dayMillis)
+        // Entries without a book are dropped, so an empty list means a day without activity.
+        val books = dayState.calendarBooks.mapNotNull { dayBook ->
+            dayBook.book?.let { book ->
+                WebCalendarBookDto(
+                    id = book.id,
+                    name = book.name,
+                    coverView = BookCoverUtils.createCoverView(book.id, book.cover),
+                    author = book.author,
+                    isContinuation = dayBook.isContinuation
+                )
             }
-            val dayBooks = dayState.calendarBooks
-            // The !! below relies on this filter removing entries without a book.
-            val books = dayBooks
-                .filter { it.book != null }
-                .map { dayBook ->
-                    val book = dayBook.book!!
-                    WebCalendarBookDto(
-                        id = book.id,
-                        name = book.name,
-                        coverView = BookCoverUtils.createCoverView(book.id, book.cover),
-                        author = book.author,
-                        isContinuation = dayBook.isContinuation
-                    )
-                }
-            WebCalendarDayDto(
-                dayOfMonth = day,
-                date = dayDate,
-                books = books,
-                readDoneBookCount = dayState.recordCount,
-                hasActivity = dayBooks.any { it.book != null }
-            )
         }
+        WebCalendarDayDto(
+            dayOfMonth = dayState.dayOfMonth,
+            date = dayDate,
+            books = books,
+            readDoneBookCount = dayState.recordCount,
+            hasActivity = books.isNotEmpty()
+        )
+    }
     return WebCalendarMonthDto(
         year = year,
         month = month,
